The automatic pager scroll started by the flip-animation task always covers exactly three pages of content. Screens whose pager holds a different number of pages cannot ask for a longer or shorter scroll without changing the task itself. Callers should be able to say how many pages the scroll covers when they create the task. Existing callers that pass only the fragment and the kind must keep today's three-page scroll. A page count below one should be rejected when the task is created.

For kind 0, the task takes the pager's measured width, subtracts its left and right padding to get one page of content width, and multiplies by a literal 3. That product is the `scrollDistance` handed to the update runnable along with the start time, fragment and main-looper handler. Nothing about the task lets a caller influence that factor. The comment above the computation even says "three pages", so the count is baked into both the code and its documentation. A home screen with four or six flip pages either under-scrolls or needs a second, near-identical task.

The count belongs with the other per-instance settings the task already carries, which today are `kind` and `fragment`. I make it a third public final field, `pageCount`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a named default of 3. Existing call sites therefore compile unchanged and produce exactly the distance they produce now. I considered reading the count from the fragment or from the pager's adapter at run time. The task has no such call today, though, and I do not want to guess at the fragment's API. An explicit constructor argument keeps the choice with whoever posts the task and keeps `run()` deterministic.

Validation happens in the constructor. A `pageCount` of zero would make `scrollDistance` zero, and a negative one would make it negative. The update runnable would then animate nothing or scroll backwards, which is almost certainly a caller mistake rather than an intent. Failing early with an `IllegalArgumentException` whose message includes the offending value puts the error at the call that made it, not somewhere on the UI thread later. The check also applies to tasks of the fade kind, which never read the count. That is harmless, because the two-argument constructor always supplies the valid default.

For an example, take a pager measured at 1080 pixels wide with no padding. Under the present code, `scrollDistance` is 1080 × 3 = 3240, whatever the caller wants. With the new code, the two-argument constructor still gives 3240, while `new FlipAnimationTask(fragment, 0, 5)` gives 1080 × 5 = 5400. With 40 pixels of padding on each side, the content width is 1000, so the default yields 3000 and a count of 2 yields 2000. Passing 0 now throws at construction instead of posting a zero-distance scroll.

Overflow is not a practical concern. Even a very wide pager multiplied by a few dozen pages stays far inside int range, so I leave the multiplication as an int product, as it is today. The synthetic ACTION_DOWN at (10, 10), the swallowed dispatch exception, the shared `startTime`, and the 10 ms delay on the main-looper handler are all untouched. The page count only feeds the distance value.

Two comments have to follow the change. The header says kind 0 starts an automatic pager scroll, so I extend it to say that the scroll covers a configurable number of pages, three by default. The inline comment "Content width of three pages" becomes a statement about `pageCount` pages. The named default, `DEFAULT_PAGE_COUNT`, is public, so callers that want to compute or display the default have something to refer to instead of repeating the literal.

A test should pin down four things. The two-argument constructor yields a `pageCount` of 3. The three-argument constructor stores what it is given. Zero and negative counts throw `IllegalArgumentException`. Finally, for kind 0 with a stubbed pager width and padding, the distance passed to the update runnable equals the content width times the count. The fade kind should behave exactly as before, whichever constructor built it.

@@ -1,6 +1,7 @@
 /*
- * Runnable posted for the flip-animation home fragment. Kind 0 starts an automatic pager scroll,
- * and any other kind fades out the info image. The scroll path first sends a synthetic ACTION_DOWN
+ * Runnable posted for the flip-animation home fragment. Kind 0 starts an automatic pager scroll
+ * across a configurable number of pages (three unless the caller asks otherwise), and any other
+ * kind fades out the info image. The scroll path first sends a synthetic ACTION_DOWN
  * through touchEventChanger. It then posts an update runnable on the main looper 10 ms later,
  * passing it the same start time, scroll distance, fragment and handler.
  */
@@ -15,12 +16,24 @@
 import li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFlipAnimationFragment$onResume$1$updateThread$1;
 
 public final class FlipAnimationTask implements Runnable {
+    // Number of pages the automatic scroll covers when the caller gives no count.
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     public final int kind;
     public final YLHomeFlipAnimationFragment fragment;
+    public final int pageCount;
 
     public FlipAnimationTask(YLHomeFlipAnimationFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PAGE_COUNT);
+    }
+
+    public FlipAnimationTask(YLHomeFlipAnimationFragment fragment, int kind, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -31,10 +44,10 @@
                 // press, and is passed on so later steps measure from the same start.
                 final long startTime = SystemClock.uptimeMillis();
                 final int stable = YLHomeFlipAnimationFragment.$stable;
-                // Content width of three pages, excluding padding.
+                // Content width of pageCount pages, excluding padding.
                 final int scrollDistance = (fragment.viewPager.getMeasuredWidth()
                         - fragment.viewPager.getPaddingLeft()
-                        - fragment.viewPager.getPaddingRight()) * 3;
+                        - fragment.viewPager.getPaddingRight()) * pageCount;
                     // Press at (10, 10) with no meta state. The update runnable posted below
                     // starts from this press's timestamp.
                     MotionEvent downMotion = MotionEvent.obtain(startTime, startTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
